When the status or collection checks in this DAO test fail, the report is a bare AssertionError or "expected:<1> but was:<2>". It does not say which status or note broke, or what rows were actually stored. Failures should name the case and show the stored content. The collection count check should also not leave its cursor open when it fails.

In the status test, `contentOfStatus(1)` is computed into `first`, and the checks on it are a bare `assertEquals(1, first.split("\\|").length)` and a bare `assertTrue(first.contains("\"new\""))`. A failing `assertTrue` without a message throws an AssertionError with no text at all, so the report does not say whether the stale "old" copy survived, the row vanished, or status 2 was lost. The string that would explain this is `first`, and it is already in hand.

Take a run where the second insert does not replace the first. `first` then holds two '|'-terminated pieces. Today that reports only "expected:<1> but was:<2>". With a message that appends `first`, the report also shows both stored contents, so the stale quoted "old" is visible. If status 2 is missing, `contentOfStatus(2)` is "". Today that gives an empty AssertionError. With the change, the message names status 2 and shows the empty content. To do that I pull the status 2 content into a local so it can be both checked and printed.

The collection part has the same weakness. It also has a small handling flaw: `assertEquals(1, cursor.getCount())` runs before `cursor.close()`. A failure therefore skips the close and leaves the cursor open on the shared handle. I read the count into a local, close the cursor, and then assert. The message says what the count means: collecting note 7 twice must store one row. The `isAlreadyCollection` checks for 7, 8 and 7-after-delete each get a message naming the note and the expected state, because the three lines otherwise fail identically.

I keep every existing check and its expected value exactly as it is, and only add messages. The messages are the JUnit message-first overloads already imported through `assertEquals`, `assertTrue` and `assertFalse`, so no new imports are needed. The comment about the quoted "new" still describes the check correctly and stays. The praise assertions could get the same treatment, but the status rows and the collection cursor are where the missing context and the unclosed resource actually sit.

@@ -90,11 +90,12 @@
         // Splitting "x|" drops the trailing empty piece, so a single row gives length 1. An empty
         // string also splits into one piece, so the contains check is what rules out a missing
         // row.
-        assertEquals(1, first.split("\\|").length);
+        assertEquals("status 1 should keep a single row, stored: " + first, 1, first.split("\\|").length);
         // The content column holds the description in quotes, so the quoted "new" matches that
         // exact value.
-        assertTrue(first.contains("\"new\""));
-        assertTrue(contentOfStatus(2).contains("\"other\""));
+        assertTrue("status 1 should hold its latest description, stored: " + first, first.contains("\"new\""));
+        String second = contentOfStatus(2);
+        assertTrue("status 2 should still be stored, stored: " + second, second.contains("\"other\""));
     }
 
     @Test
@@ -119,12 +120,13 @@
         // Collecting note 7 a second time must not add a second row, as the count query confirms.
         collectionDAO.insertCollection(bean);
         Cursor cursor = mDb.rawQuery("select * from collectnote where noteId = 7", null);
-        assertEquals(1, cursor.getCount());
+        int collectedRows = cursor.getCount();
         cursor.close();
-        assertTrue(collectionDAO.isAlreadyCollection(7));
-        assertFalse(collectionDAO.isAlreadyCollection(8));
+        assertEquals("collecting note 7 twice should store one row", 1, collectedRows);
+        assertTrue("note 7 should be collected", collectionDAO.isAlreadyCollection(7));
+        assertFalse("note 8 was never collected", collectionDAO.isAlreadyCollection(8));
         collectionDAO.deleteCollection(7);
-        assertFalse(collectionDAO.isAlreadyCollection(7));
+        assertFalse("note 7 should be gone after deleteCollection", collectionDAO.isAlreadyCollection(7));
     }
 
     @Test
